When someone deletes the search text with the keyboard, the member list stays filtered by the old keyword until they search again, while tapping the clear icon restores the full list at once. Emptying the box should restore the full list either way, with a single reload each time.

Today only the clear icon combines the two steps: its click branch sets `editQuery` to an empty text and then calls `onRefresh(true)`. The text listener's `onTextChanged` has an empty body, so deleting the keyword by hand triggers no request from there. The box then looks unfiltered while the list still shows the matches for the last search.

I put the reload in `onTextChanged`, because its `before` argument says how many characters were replaced. The condition `before > 0 && s.isNullOrEmpty()` therefore means that the box had text and has just lost all of it. Checking only for an empty text in `afterTextChanged` would be simpler, but it would also fire when an empty text is set over an empty box, for instance when Android restores the view state, and that would cost a needless request. Since `setText` also notifies the listener, the click branch must drop its own `onRefresh(true)`; otherwise one tap on the icon would send two requests.

Take a box holding "a" and one backspace: `before` is 1 and `s` is empty. Nothing happens at present, whereas the new condition reloads the list. If "abc" is shortened to "ab", `s` is not empty, so neither version reloads. A tap on the icon with "abc" in the box gives `before` 3 and an empty `s`, so there is still exactly one reload, now started by the listener.

Two effects are worth knowing. Text that was typed but never searched also causes a reload when it is deleted, just as the icon already does. A tap on the icon while the box is already empty no longer reloads; the icon is probably hidden in that state from the start, but the layout should be checked. A test should pin down one refresh for deleting the last character, one for the icon, and none for setting an empty text on an empty box.

@@ -93,8 +93,13 @@
 
             }
 
+            // Reloads the unfiltered list as soon as the box loses its last character, whether by
+            // keyboard or by the clear icon. Setting an empty text on an already empty box, as a
+            // state restore can do, has before == 0 and sends no request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (before > 0 && s.isNullOrEmpty()) {
+                    onRefresh(true)
+                }
             }
 
             // Shows or hides the clear icon depending on whether any character is present, spaces
@@ -141,10 +146,10 @@
                 }
 
                 mDatabind.includeSearch.ivClose -> {
-                    // Emptying the box hides the clear icon through afterTextChanged, and the
-                    // refresh then reloads with an empty key.
+                    // Emptying the box is enough: the text listener reloads with an empty key in
+                    // onTextChanged and hides the clear icon in afterTextChanged. A refresh here
+                    // would send the same request twice.
                     mDatabind.includeSearch.editQuery.setText("")
-                    onRefresh(true)
                 }
 
                 mDatabind.includeBar.ivBack -> {
